The identity verification screen does not survive being recreated, for example on rotation. It builds brand-new step fragments and asks the server for user info again, while the fragment manager has already put back the step the user was on. A user on the second step can lose what they typed, find a new first step on top, and get a confusing Back. userId and the last identify code are also lost. After recreation the screen should stay on the same step with the same back stack, and only fetch user info if no step was ever shown.

Today `init` always does the same three things. It builds a fresh `FirstIdentifyFragment`, `SecondIdentifyFragment` and `IdentifySuccessFragment`, calls `getPresenter().getUserInfo()`, and registers the back-stack listener. The answer arrives in `getUserInfoSuccess`, which replaces the container with the first step or the success page. The replace carries no tag and is committed with `commitAllowingStateLoss`. `requestSkipSecond` sets arguments on the one second-step instance built in `init` and pushes it onto the back stack. `getIdentifyCodeSuccess` swaps between the first step and the success page.

The weakness is recreation. When the activity is rebuilt, the support fragment manager restores whatever was in the container and on the back stack. That happens inside `super.onCreate`, and `init` probably runs from `BaseActivity.onCreate` after that point. Our fields, however, point at new fragments that were never added. `currentFragment` also starts out null, and the presenter is asked for user info again.

Take a user with status "0" who has reached the second step, typed a value, and rotates the phone. With the present lines, the restored second step sits in the container and the back stack holds the first-to-second entry. Then `getUserInfoSuccess` runs and replaces the container with the new, unattached `firstIdentifyFragment`. The typed value disappears, and the user sees step one even though the back stack still believes step two is on top. Pressing Back then reverses an entry that no longer matches the container. The old first-step instance comes back while the new one is still there.

The cure has three parts. First, the steps must be findable after recreation. Second, the activity must not throw away a restored container. Third, the two pieces of state the activity learns from the server must be kept.

For findability, every step goes into the container under its own tag. I use three string constants, one per step. `init` then asks the fragment manager for each tag. It reuses the instance when one comes back with the right type and builds a new one only otherwise. After that, `currentFragment` is read from the container with `findFragmentById`, which is already how the back-stack listener keeps it up to date.

If that read gives a fragment, the flow was restored and `getUserInfo` is skipped. If it gives null, this is either a first start or a recreation that happened before the first answer arrived. In both cases fetching is right, because nothing is shown yet.

I considered keeping the request and making `getUserInfoSuccess` skip the replace whenever the container is occupied. That approach still costs a round trip on every rotation. It also spreads the "were we restored" decision across two methods. Deciding once in `init` is simpler and keeps the restore check out of the answer handler.

I also considered `setRetainInstance` on the fragments and a config-change manifest entry. The first does not help the activity's own fields. The second cannot be done from this file and would only cover configuration changes, not process death.

To keep the replace, the tag and `currentFragment` from drifting apart, I put them into one small private helper. It takes the open transaction, the fragment and its tag. It calls `replace` with the tag and records the fragment as current. `getUserInfoSuccess`, `requestSkipSecond` and `getIdentifyCodeSuccess` all go through it.

In `getIdentifyCodeSuccess` this also removes an awkward double replace. The code first replaces the container with the first step and then, in the same transaction, replaces it again with the first step or the success page. The existing comment already says the later replace wins, so a single replace chosen by the code gives the same end state. For example, code 30001 still ends on the first step. Any other code, say 0, still ends on the success page. The toast and the stored `identifyCode` are unchanged.

`requestSkipSecond` needs a further change. Reusing one instance and calling `setArguments` on it fails for a fragment the manager still holds as active, and a restored second step can be exactly that. The arguments cannot be replaced on it. So a fresh `SecondIdentifyFragment` is built for every request and stored in the field, and the arguments are set on that fresh instance under the same `realName` and `identifyId` keys. The old comment in `init` says the second step's arguments are set on the same instance built there. That stops being true, so the comment goes. The header comment of the file is rewritten to describe the new lifecycle.

A side effect of the fresh second step: a user who goes back and advances again gets a second step without member fields left over from the earlier visit. I think that is the intended behaviour anyway, because the arguments are new each time.

For the activity's own state, `onSaveInstanceState` stores `userId` and `identifyCode` under two private keys. `onRestoreInstanceState` reads them back. These keys live only in the instance-state bundle, so no server format or saved preference is touched.

`onRestoreInstanceState` runs after `onStart`, which is after `init`. If `init` had to fire a new request because the container was empty, the saved `userId` is probably null. A fresh answer cannot land before the restore, since both run on the main thread and the launch sequence finishes first. Still, I only copy the saved `userId` when the field is null, so a newer value is never overwritten.

The back-stack listener is still registered in `init` after the lookup, now through the local fragment manager reference. Its comment stays true. `onBackPressed` and `onOptionsItemSelected` are untouched and keep depending on `currentFragment`. After restoration that field is now set from the container right away instead of staying null.

Edge cases to check follow from this. Recreation while the success page is shown should leave `currentFragment` as an `IdentifySuccessFragment`, so Back still finishes the activity. Recreation while the first step is shown should send no request and keep the same first-step instance. Recreation while the request is still in flight should leave an empty container, send the request again and fill the container normally. The two callers that start this activity with a plain intent see no difference.

A test should rotate on each of the three steps. It should assert which fragment is in the container, that `getUserInfo` is called only when the container was empty, and that Back from the restored second step shows the first step. Another test should pass through `requestSkipSecond` twice and check that the second step carries the latest `realName` and `identifyId`.

@@ -1,10 +1,13 @@
 /*
- * Runs the identity verification flow as fragments swapped inside one container. init builds three
- * fragments and asks the presenter for user info; getUserInfoSuccess then shows the first step
- * when the status is "0" and the success page otherwise. requestSkipSecond, part of
- * IRequestIdentify, passes realName and identifyId to the second step and pushes it on the back
- * stack. currentFragment follows every swap and back-stack change, so Back and the toolbar finish
- * the activity from the success page instead of popping.
+ * Runs the identity verification flow as fragments swapped inside one container. init reuses the
+ * step fragments the fragment manager restored after a recreation, or builds them on a first
+ * start, and only asks the presenter for user info while the container is still empty;
+ * getUserInfoSuccess then shows the first step when the status is "0" and the success page
+ * otherwise. Every step is placed under its own tag so it can be found again after recreation.
+ * requestSkipSecond, part of IRequestIdentify, passes realName and identifyId to a fresh second
+ * step and pushes it on the back stack. userId and the last identify code survive recreation
+ * through the saved instance state. currentFragment follows every swap and back-stack change, so
+ * Back and the toolbar finish the activity from the success page instead of popping.
  */
 package com.privilor.android.user.ui.profile.user_service.identify;
 
@@ -55,6 +58,16 @@
     private int identifyCode;
     String userId;
 
+    //Tags under which each step is placed in the container, so a recreated activity finds the
+    //fragments the fragment manager restored instead of stacking new instances over them.
+    private static final String TAG_FIRST_STEP = "user_identify_first";
+    private static final String TAG_SECOND_STEP = "user_identify_second";
+    private static final String TAG_SUCCESS_STEP = "user_identify_success";
+
+    //Keys for the flow state kept across recreation.
+    private static final String STATE_USER_ID = "user_identify_user_id";
+    private static final String STATE_IDENTIFY_CODE = "user_identify_code";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.user_activity_user_identify;
@@ -74,15 +87,34 @@
 
     @Override
     protected void init() {
-        // Fragments are created once and reused for every swap, so the second step's arguments are
-        // set on this same instance.
-        firstIdentifyFragment = FirstIdentifyFragment.newInstance();
-        secondIdentifyFragment = SecondIdentifyFragment.newInstance();
-        identifySuccessFragment = IdentifySuccessFragment.newInstance();
-
-        getPresenter().getUserInfo();
-
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the steps that were shown
+        // or kept on the back stack. Those instances are reused so the fields point at the
+        // fragments really held by the manager; new ones are only built when nothing was restored.
+        Fragment restoredFirst = fragmentManager.findFragmentByTag(TAG_FIRST_STEP);
+        firstIdentifyFragment = restoredFirst instanceof FirstIdentifyFragment
+                ? (FirstIdentifyFragment) restoredFirst
+                : FirstIdentifyFragment.newInstance();
+        Fragment restoredSecond = fragmentManager.findFragmentByTag(TAG_SECOND_STEP);
+        secondIdentifyFragment = restoredSecond instanceof SecondIdentifyFragment
+                ? (SecondIdentifyFragment) restoredSecond
+                : SecondIdentifyFragment.newInstance();
+        Fragment restoredSuccess = fragmentManager.findFragmentByTag(TAG_SUCCESS_STEP);
+        identifySuccessFragment = restoredSuccess instanceof IdentifySuccessFragment
+                ? (IdentifySuccessFragment) restoredSuccess
+                : IdentifySuccessFragment.newInstance();
+
+        // A restored container already shows the step the user was on, together with its back
+        // stack. Asking for user info again would replace that step and lose what was typed, so
+        // the request is only made on a first start, or when the activity was recreated before
+        // the first answer arrived and the container is still empty.
+        currentFragment = fragmentManager.findFragmentById(R.id.user_identify_container);
+        if (currentFragment == null) {
+            getPresenter().getUserInfo();
+        }
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // After a pop the container may show a different fragment, so currentFragment is
@@ -139,19 +171,49 @@
 
     }
 
+    /**
+     * Puts the given step into the container under its tag and remembers it as the current one.
+     * The tag lets init find the step again when the activity is recreated.
+     */
+    private void showStep(FragmentTransaction ft, Fragment step, String tag) {
+        ft.replace(R.id.user_identify_container, step, tag);
+        currentFragment = step;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the steps themselves; the activity keeps what it learned from
+        // the server so it does not have to ask again after a recreation.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_IDENTIFY_CODE, identifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A user id set by a newer answer is kept over the saved one.
+        if (userId == null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        identifyCode = savedInstanceState.getInt(STATE_IDENTIFY_CODE);
+    }
+
     @Override
     public void requestSkipSecond(IdentifyModel identifyModel) {
 
         Bundle bundle=new Bundle();
         bundle.putString("realName",identifyModel.getRealName());
         bundle.putString("identifyId",identifyModel.getIdentifyId());
+        // A fresh second step is built for every request: arguments cannot be replaced on a
+        // fragment the manager still holds, such as one restored after a recreation, and a new
+        // instance also starts without fields left over from an earlier visit.
+        secondIdentifyFragment = SecondIdentifyFragment.newInstance();
         // The values go under the keys realName and identifyId for the second fragment.
         secondIdentifyFragment.setArguments(bundle);
 
-        currentFragment=secondIdentifyFragment;
-
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.user_identify_container, secondIdentifyFragment);
+        showStep(ft, secondIdentifyFragment, TAG_SECOND_STEP);
         // The transaction is added to the back stack so Back from the second step restores the
         // first step.
         ft.addToBackStack(null);
@@ -164,11 +226,9 @@
         userId=userModel.getUserId();
         // Status "0" leads to the first step; any other status shows the success page.
         if (userModel.getStatus().equals("0")) {
-            ft.replace(R.id.user_identify_container, firstIdentifyFragment);
-            currentFragment=firstIdentifyFragment;
+            showStep(ft, firstIdentifyFragment, TAG_FIRST_STEP);
         } else {
-            ft.replace(R.id.user_identify_container, identifySuccessFragment);
-            currentFragment=identifySuccessFragment;
+            showStep(ft, identifySuccessFragment, TAG_SUCCESS_STEP);
         }
         // commitAllowingStateLoss lets the swap go through even if the network reply arrives after
         // the activity saved its state, a case in which commit would throw.
@@ -181,17 +241,12 @@
         if (commonResponse != null) {
             ToastUtils.showToast(commonResponse.getMessage());
             identifyCode=commonResponse.getCode();
-            ft.replace(R.id.user_identify_container, firstIdentifyFragment);
-            currentFragment = firstIdentifyFragment;
-
-            // The later replace in this transaction wins: code 30001 keeps the first step, and any
-            // other code shows the success page.
+
+            // Code 30001 keeps the first step, and any other code shows the success page.
             if(identifyCode == 30001){//未认证
-                ft.replace(R.id.user_identify_container, firstIdentifyFragment);
-                currentFragment = firstIdentifyFragment;
+                showStep(ft, firstIdentifyFragment, TAG_FIRST_STEP);
             }else{
-                ft.replace(R.id.user_identify_container, identifySuccessFragment);
-                currentFragment = identifySuccessFragment;
+                showStep(ft, identifySuccessFragment, TAG_SUCCESS_STEP);
             }
             ft.commit();
         }
